The shared argument readers in the base of the self-computing functions cover single values, numbers and the numbers of one range or array, but nothing else that Excel functions commonly take. Whole-number arguments, logical arguments, and functions that accept any number of arguments (numbers or values alike) each have to be converted by hand in every function. That repeats the truncation, range and error rules and lets them drift apart. The base should offer readers for whole numbers and logicals, with defaults where left out, and readers that gather the numbers or values of every argument from a position on.

The class already has a clear idea of what an argument reader is. `argument(i)` evaluates each argument once and keeps it in `evaluated`. `value(i)` narrows a range or array of one cell to its value, gives #VALUE! for a larger one, and throws any error as `ErrorResult`. `number(i)` reads a value through `toNumber` and turns NaN into #VALUE!. `number(i, missing)` supplies a default for a left-out argument. `values(i)`, `grid(i)` and `numbers(i)` take a single argument as a flat list, a grid or numbers only. Every reader either returns something usable or throws the Excel error, and `evaluate()` catches `ErrorResult` and answers `ex.error`. That is the contract a new reader has to keep.

What is missing falls into two groups. The first is arguments that Excel wants as whole numbers or as logicals: counts, places, periods, bases, flags such as a cumulative switch. Today a function reads them with `number(i)` and then casts or compares the double itself. A plain `(int)` cast truncates toward zero, but it quietly saturates at the int limits and turns NaN into 0. Each function that does this has to remember to guard against that, and the guard and its error code are easy to get differently in different places.

The second group is functions that take their arguments as a list: any number of numbers or ranges, as in the sum and average family, or any number of values, as in the counting and joining family. `numbers(i)` and `values(i)` each read only one argument, so every such function writes its own loop over `getArguments().size()` and joins the parts. That loop is small, but it is where argument order and the handling of left-out arguments get decided, and it belongs with the readers.

For whole numbers I want one static conversion next to `check` and `answer`, because it works on a bare double and some functions will need it for numbers they compute rather than read. It checks that the number is finite with `check`, so NaN and infinities give #NUM! exactly as `answer` does. It truncates toward zero, with `Math.floor` for non-negative numbers and `Math.ceil` for negative ones, because Excel truncates such arguments rather than rounding them. It then checks that the truncated value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting, so a number beyond int gives #NUM! instead of a silently clamped count. Both bounds are exact doubles, so the comparison is sound.

The reader `integer(i)` is then just that conversion applied to `number(i)`. It inherits every rule `number` has: numeric text is read, a boolean is 1 or 0, an empty value 0, other text #VALUE!, an error in the argument thrown. With a value of 2.9 it gives 2, with -2.9 it gives -2, with 3E10 it throws #NUM!. The default overload takes an int and follows the pattern of `number(i, missing)` exactly, through `isGiven`. That means an argument past the end or a placeholder gets the default, and everything else is read.

For logicals I considered being stricter than `number()`. In some functions Excel rejects numeric text where a logical is wanted, and it accepts the text "TRUE" and "FALSE" in others. Doing either means telling text apart from the blank cell a reference can give, and knowing how a text value exposes its characters. The readers in this class never rely on that; they go through `toNumber`. So `logical(i)` reads the argument as `number(i)` does and answers whether it is not 0. TRUE and FALSE stay TRUE and FALSE, a number is true unless it is 0, an empty value is false, and other text gives #VALUE!. The comment says plainly that numeric text counts by its number. A function that needs Excel's stricter reading can still look at `value(i)` itself. `logical(i, missing)` mirrors the other defaults.

For the list readers the question is what a left-out argument means. I could skip it, but that is not how Excel counts: in an average over the arguments 1, a left-out one and 3, the gap counts as 0 and the answer is 4/3. `numbers(i)` already reads a direct argument through `number(i)`, which reads an empty value as 0. So the number-list reader simply calls `numbers(k)` for each k from i on and never asks `isGiven`. That keeps one rule instead of two. Ranges and arrays keep their numbers-only reading, and direct values keep the direct reading. If ranges give 1, "x" and 3 and a direct argument gives 5, the result is 1, 3, 5, because `resolveNumbersOnly` drops the text. A direct "x" still throws #VALUE!, which matches how Excel treats text typed straight into such a function.

The number-list reader collects each argument's array first and only then allocates the result. The total length is known by then, and `System.arraycopy` joins the parts without boxing every number. The count of parts is `Math.max(0, getArguments().size() - i)`, so a start at or past the end gives an empty array rather than a negative array size. An error anywhere is thrown by `numbers(k)` and stops the reading, which is the behaviour a function like this wants.

The value-list reader gathers `values(k)` for every k from i on into a list and returns it as an array. It inherits `values()`: the cells of a range or array row by row with blanks as empty values and errors kept, and a direct argument through `value(i)`, so an error in a direct argument is thrown. A list with `Collections.addAll` is simpler than the two-pass array join here, since there is no boxing to avoid. That needs imports of `ArrayList`, `Collections` and `List` from java.util. They are the only new imports, and nothing else in the file changes its imports.

No existing reader changes. `value`, `number`, `numbers`, `values`, `grid`, `isGiven` and `argument` keep their bodies and comments, and `check` and `answer` keep their messages and codes. Every function already written against this class keeps getting what it gets today. The `GetPivotDataFunction`, `TTestFunction`, `ChiTestFunction` or `DdbFunction` style of call, such as `number(0)`, `argument(1)`, `grid(1)` or `numbers(0)`, is untouched. The new names do not overload anything existing with the same arity: `integer` and `logical` are new names, and `number(i, double)` stays the only two-argument `number`. So no call can start resolving differently. Only the class comment needs to grow to name the new kinds of reader.

Since the readers all go through `argument(i)`, they share its one-time evaluation, so reading the same argument with `isGiven` and then `integer` does not evaluate it twice. That matters for arguments whose evaluation is costly or has side effects. The list readers also work when called more than once in one `calculate()`.

Tests should pin down truncation in both directions (2.9 to 2, -2.9 to -2) and #NUM! for 3E10, for an infinity from a computed value, and for NaN through the static conversion. They should check that `integer(i, missing)` gives the default for a left-out argument and for an index past the end. For logicals they should cover TRUE, 0, a non-zero number, an empty cell, and text that is not a number giving #VALUE!. For the number list they should cover a left-out argument counting as 0, text inside a range being skipped while direct text gives #VALUE!, an error inside a range being thrown, and a start index past the end giving an empty array. For the value list they should check row-by-row order across two ranges and that an error cell is kept rather than thrown.

@@ -11,10 +11,16 @@
 import ObnoTec.calc.formula.RangeValue;
 import ObnoTec.calc.formula.StringValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The base of the evaluators that compute their function themselves, with the argument readers
- * they share. A reader that meets an argument it cannot take throws ErrorResult with Excel's
- * error, and evaluate() answers that error.
+ * they share: single values, numbers, whole numbers and logicals, the values or numbers of one
+ * argument, and the values or numbers of every argument from a position on. A reader that meets
+ * an argument it cannot take throws ErrorResult with Excel's error, and evaluate() answers that
+ * error.
  */
 public abstract class CalculatedFunction extends FormulaNode {
 
@@ -110,6 +116,17 @@
      */
     protected static NumberValue answer(double number) throws ErrorResult {
         return answer(number, "#NUM!");
+    }
+
+    /**
+     * The number truncated toward zero to a whole number, as Excel truncates arguments that must
+     * be whole; NaN, an infinity or a number beyond the range of int give #NUM!.
+     */
+    protected static int whole(double number) throws ErrorResult {
+        check(Double.isFinite(number));
+        double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
+        check(truncated >= Integer.MIN_VALUE && truncated <= Integer.MAX_VALUE);
+        return (int) truncated;
     }
 
     /**
@@ -180,6 +197,37 @@
     }
 
     /**
+     * Argument i as a whole number: read as number() reads it and truncated toward zero; a number
+     * beyond the range of int gives #NUM!.
+     */
+    protected int integer(int i) throws Exception {
+        return whole(number(i));
+    }
+
+    /**
+     * Argument i as a whole number, or the default where it is not given.
+     */
+    protected int integer(int i, int missing) throws Exception {
+        return isGiven(i) ? integer(i) : missing;
+    }
+
+    /**
+     * Argument i as a logical: read as number() reads it and true unless it is 0, so a boolean
+     * stays as it is, an empty value is false, numeric text counts by its number and other text
+     * gives #VALUE!.
+     */
+    protected boolean logical(int i) throws Exception {
+        return number(i) != 0;
+    }
+
+    /**
+     * Argument i as a logical, or the default where it is not given.
+     */
+    protected boolean logical(int i, boolean missing) throws Exception {
+        return isGiven(i) ? logical(i) : missing;
+    }
+
+    /**
      * The values of argument i: the cells of a range or array row by row (blank cells as empty
      * values, errors kept), or its one value.
      */
@@ -194,6 +242,19 @@
     }
 
     /**
+     * The values of every argument from i on, in order, each read as values() reads it: the cells
+     * of a range or array row by row (blank cells as empty values, errors kept), or its one value,
+     * whose error is thrown.
+     */
+    protected DataValue[] valuesFrom(int i) throws Exception {
+        List<DataValue> values = new ArrayList<>();
+        for (int k = i; k < getArguments().size(); k++) {
+            Collections.addAll(values, values(k));
+        }
+        return values.toArray(new DataValue[0]);
+    }
+
+    /**
      * Argument i as a grid: the cells of a range or array, or its one value.
      */
     protected DataValue[][] grid(int i) throws Exception {
@@ -230,4 +291,24 @@
         }
         return numbers;
     }
+
+    /**
+     * The numbers of every argument from i on, in order, each read as numbers() reads it, so an
+     * argument left out counts as 0, as Excel counts it; an error in any of them is thrown.
+     */
+    protected double[] numbersFrom(int i) throws Exception {
+        double[][] parts = new double[Math.max(0, getArguments().size() - i)][];
+        int count = 0;
+        for (int k = 0; k < parts.length; k++) {
+            parts[k] = numbers(i + k);
+            count += parts[k].length;
+        }
+        double[] numbers = new double[count];
+        int at = 0;
+        for (double[] part : parts) {
+            System.arraycopy(part, 0, numbers, at, part.length);
+            at += part.length;
+        }
+        return numbers;
+    }
 }
